The copy confirmation overlay is positioned only at the moment a copy starts. If the anchor views move afterwards, through a relayout, a scroll or a rotation handled in place, the dimmed panel and the "copied" badge stay where they were and cover the wrong spot. The position also assumes the overlay begins at the left edge of the screen directly below any status bar, so it is wrong in a container that starts elsewhere. Both panels should sit over their anchors wherever the overlay begins, and stay there while it is attached. Sizes, styling, clipboard behaviour and the bounce must not change.

The overlay has one job, which is to draw two panels exactly on top of two other views. Today setCopyParams and setShadowParams each do that once: they read the anchor's screen location, subtract the status bar height if the bar is shown, and store the result as left and top margins. Nothing reads the anchor again until the next startCopy, so the margins are a snapshot that goes stale as soon as the anchor moves.

There is a second weakness in the same arithmetic. A margin is an offset inside the overlay, while getLocationOnScreen reports a position on the screen. The two agree only if the overlay's own origin is at x 0 and at y equal to the status bar height, or 0 without a bar. The present lines assume that origin rather than measure it, so an overlay hosted in a centred or inset container puts both panels too far right and too far down.

Take an anchor at screen (40, 300), a 50 px status bar and an overlay whose origin is (0, 50). The present lines give leftMargin 40 and topMargin 250, which is right. If a relayout then lifts the anchor to (40, 180), the margins stay at 40 and 250, so the badge remains at screen y 300, which is 120 px below the view it belongs to. With the new behaviour the next drawn frame finds an offset of 180 minus 50, and topMargin becomes 130.

Now keep the anchor at (40, 300) and the 50 px bar, but let the overlay start at (30, 200). Today the margins are again 40 and 250, which lands the panel at screen (70, 450). Measuring against the overlay's real origin gives 10 and 100, and the panel lands at (40, 300), on top of the anchor. No movement is needed to expose this case; it is wrong from the first placement.

Both problems have the same cure: compute the offset as anchor position minus overlay position, and compute it again whenever things may have moved. It also matters that following uses this relative form. If I only re-ran the screen-minus-status-bar sum, a container that carries both the anchor and the overlay 20 px down would push the margin by a further 20 px, and the panel would drift away from an anchor that never moved relative to it. With the difference, the two shifts cancel.

For the trigger I want a pre-draw listener on the view tree. A global layout listener would catch a relayout but miss a scrolled parent or a translated anchor, because neither necessarily causes a layout pass. Calling startCopy again would reposition the panels, but it also rewrites the clipboard and replays the bounce, which is plainly wrong for a scroll. A pre-draw callback sees every frame of the overlay's window after layout has settled, which is when the locations are trustworthy.

The callback must not feed itself. Setting layout params requests another layout and therefore another frame, so following compares the fresh offset with the margins already on the panel and returns when they match. A move costs one extra pass and then goes quiet. The callback always returns true, so the current frame is still drawn and the correction shows on the following one. Returning false after a move would hide that one-frame lag, but an anchor in continuous motion could then hold back drawing for as long as it moves.

The status bar calculation still has a use. When startCopy runs just after the overlay is created, the overlay may not have been attached or laid out, and its own location means nothing. In that state I keep today's estimate, so the first placement gets the same margins as now. Once the overlay has a window token and a width, its measured origin is used instead, and the first pre-draw corrects any difference. Where the estimate was right, there is nothing to correct.

The anchors need some care as well. A panel that was never placed has no anchor to follow, so following does nothing for it. An anchor that has left its window has no meaningful screen position, and chasing it would probably throw the panel into the top left corner; leaving the panel at its last good position is the calmer result. If the anchor comes back, the next frame picks it up again.

I follow the view that was actually passed to the placement methods, not whatever is currently registered as the base anchor. setCopyView and setShadowView only store values that startCopy uses later. If following read those fields directly, registering a new anchor would drag an already visible panel across before any new copy, at the old size and styling. Remembering the placed view also means that a direct call to the public setCopyParams or setShadowParams is followed correctly.

The margin code stands twice, almost word for word, in the two placement methods. Since the offset must now be computed in a third situation, I bring it together in one place that both methods and the frame callback use. The public methods keep their signatures, and their styling calls keep their order. Building the layout params directly with the width and height is equivalent to creating them with wrap content and overwriting both values straight away.

The listener's lifetime follows the window: it is registered on attach and removed on detach, next to the cancelling of the animator. The view tree observer is still the window's own while onDetachedFromWindow runs, so the removal reaches the right object. The callback runs on every frame, so the two coordinate pairs are reused fields rather than new arrays. The bounce animates scaleX on the badge, a separate property from the margins, so the two do not fight. The comment on startCopy also has to change, since it ties positions to the moment of the call.

For callers the setup stays as it is: CodeGiftWindow and CouponGiftWindow create the view and register the attributes, and LocationTypeUtil sets the shadow anchor and starts the copy. One thing still has to be checked in the hosting layouts. If the overlay sits in a parent that wraps its content, a changed margin could resize that parent and shift the anchor again. The overlay asks for match-parent in both directions, so this is probably not the case, but it deserves a look.

A test should place both panels in an overlay with a non-zero origin and assert margins of 10 and 100 for the figures above, then move the anchor, let a frame pass and assert the new margins. It should also pin down that moving the shared container leaves the margins alone, that a detached anchor leaves the panel in place, that a stationary anchor causes no further layout requests, and that following never touches the clipboard. A placement made before the overlay is attached should still yield 40 and 250 for an anchor at (40, 300) under a 50 px bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a copy confirmation overlay: a dimmed shadow panel and a grey text badge, each sized from
- * an Attribute's real width and height and placed over the screen position of an anchor view.
+ * an Attribute's real width and height and placed over the screen position of an anchor view. Once
+ * placed, a panel follows its anchor: the position is checked before every frame while this view is
+ * attached to a window.
  * Callers first register anchors and attributes through setCopyView, setShadowView and
  * setShadowAttribute. startCopy then lays out both children, writes the text to the system
  * clipboard and plays a horizontal bounce on the badge. The shadow child is added before the text
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,24 @@
   private ObjectAnimator mObjectAnimator;
   private Attribute mShadowAttribute;
   private FrameLayout mShadowView;
+  // The anchors the panels were last placed over, null before the first placement. A newly
+  // registered base view only takes their place at the next startCopy.
+  private View mPlacedCopyAnchor;
+  private View mPlacedShadowAnchor;
+  // Reused for every frame, so following the anchors allocates nothing.
+  private final int[] mPanelOffset = new int[2];
+  private final int[] mOverlayOrigin = new int[2];
+  private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener()
+  {
+    @Override
+    public boolean onPreDraw()
+    {
+      followAnchor(CopyView.this.mShadowView, CopyView.this.mPlacedShadowAnchor);
+      followAnchor(CopyView.this.mCopyView, CopyView.this.mPlacedCopyAnchor);
+      // Never hold the frame back: an anchor in constant motion would otherwise block drawing.
+      return true;
+    }
+  };
   
   public CopyView(Context context)
   {
@@ -55,8 +76,9 @@
   }
   
   /**
-   * Sizes and styles the text badge from the attribute and moves it over the anchor. It overwrites
-   * the attribute's background colour before styling, so the caller's Attribute object is changed.
+   * Sizes and styles the text badge from the attribute and moves it over the anchor, which it
+   * follows from then on. It overwrites the attribute's background colour before styling, so the
+   * caller's Attribute object is changed.
    */
   public void setCopyParams(View view, Attribute attribute)
   {
@@ -70,22 +92,8 @@
     LocationTypeUtil.setLabel(this.mCopyView, attribute, true);
     this.mCopyView.setTextColor(Color.parseColor("#fff9f2f1"));
     this.mCopyView.setText("复制成功");
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
-    int left = location[0];
-    int top = location[1];
-    // Positions are relative to the content area, so exclude the status bar when it is shown
-    if (NorvarexUIUtil.isShowStatus(this.mContext)) {
-      top = location[1] - NorvarexUIUtil.getStatusBarHeight(this.mContext);
-    }
-    // The -2 (WRAP_CONTENT) size is replaced at once by the explicit size. For example, an anchor
-    // at screen (40, 300) with a 50 px status bar shown ends at leftMargin 40 and topMargin 250.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-    params.width = width;
-    params.height = height;
-    params.leftMargin = left;
-    params.topMargin = top;
-    this.mCopyView.setLayoutParams(params);
+    placePanel(this.mCopyView, view, width, height);
+    this.mPlacedCopyAnchor = view;
   }
   
   public void setCopyView(View view, Attribute attribute)
@@ -110,19 +118,8 @@
     float[] radii = LocationTypeUtil.setRadiis(attribute, width, height);
     attribute.setBackgroundColor("#80000000");
     LocationTypeUtil.setBackground(this.mContext, this.mShadowView, radii, attribute, false);
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
-    int left = location[0];
-    int top = location[1];
-    if (NorvarexUIUtil.isShowStatus(this.mContext)) {
-      top = location[1] - NorvarexUIUtil.getStatusBarHeight(this.mContext);
-    }
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-    params.width = width;
-    params.height = height;
-    params.leftMargin = left;
-    params.topMargin = top;
-    this.mShadowView.setLayoutParams(params);
+    placePanel(this.mShadowView, view, width, height);
+    this.mPlacedShadowAnchor = view;
   }
   
   public void setShadowView(View view)
@@ -130,8 +127,55 @@
     this.mBaseShadowView = view;
   }
   
-  /**
-   * Layout runs on every call, so positions follow where the anchors are at that moment. Each part
+  private void placePanel(View panel, View anchor, int width, int height)
+  {
+    readPanelOffset(anchor);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.leftMargin = this.mPanelOffset[0];
+    params.topMargin = this.mPanelOffset[1];
+    panel.setLayoutParams(params);
+  }
+  
+  /**
+   * Moves an already placed panel to where its anchor is now and keeps its size. Layout is only
+   * requested when the offset has changed, so a resting anchor causes no further layout passes.
+   */
+  private void followAnchor(View panel, View anchor)
+  {
+    // An anchor outside any window has no screen position, so the panel stays where it is.
+    if ((anchor == null) || (anchor.getWindowToken() == null)) {
+      return;
+    }
+    readPanelOffset(anchor);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)panel.getLayoutParams();
+    if ((params.leftMargin == this.mPanelOffset[0]) && (params.topMargin == this.mPanelOffset[1])) {
+      return;
+    }
+    params.leftMargin = this.mPanelOffset[0];
+    params.topMargin = this.mPanelOffset[1];
+    panel.setLayoutParams(params);
+  }
+  
+  /**
+   * Stores the anchor's position relative to this overlay in mPanelOffset. For example, an anchor
+   * at screen (40, 300) and an overlay starting at (0, 50) give the offset (40, 250).
+   */
+  private void readPanelOffset(View anchor)
+  {
+    anchor.getLocationOnScreen(this.mPanelOffset);
+    if ((getWindowToken() != null) && (getWidth() > 0)) {
+      getLocationOnScreen(this.mOverlayOrigin);
+      this.mPanelOffset[0] -= this.mOverlayOrigin[0];
+      this.mPanelOffset[1] -= this.mOverlayOrigin[1];
+    } else if (NorvarexUIUtil.isShowStatus(this.mContext)) {
+      // Not laid out yet: assume the overlay will start right below the status bar.
+      this.mPanelOffset[1] -= NorvarexUIUtil.getStatusBarHeight(this.mContext);
+    }
+  }
+  
+  /**
+   * Every call sizes, styles and places the panels anew from the registered anchors and attributes.
+   * Between calls the panels only follow the position of the anchors they were placed over. Each part
    * is skipped unless both its anchor and its attribute were set. A null or empty text leaves the
    * clipboard untouched and plays no animation.
    */
@@ -170,11 +214,14 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(this.mFollowListener);
   }
   
   @Override
   protected void onDetachedFromWindow()
   {
+    // The observer still belongs to the window here, so this undoes onAttachedToWindow.
+    getViewTreeObserver().removeOnPreDrawListener(this.mFollowListener);
     // Stops a running bounce so it does not keep animating a view that has left its window.
     if (this.mObjectAnimator != null) {
       this.mObjectAnimator.cancel();
